The quantity dialog for adding a product to a premium order accepts a quantity of 0. Confirming it sends a detail with no units back to the order and closes the product screen. An empty or non-numeric quantity only shows a generic "Error: …" toast with a raw parser message. The field also starts at 0, so confirming without typing creates exactly that empty line.

The dialog should refuse a zero quantity and explain empty or invalid quantities in plain words, keeping the dialog open in each case. It should also start from a usable quantity that is easy to overwrite.

Today the quantity field is prefilled with "0", and the cursor is placed after that text. In the confirm listener, `Integer.parseInt` reads the field. The validation then rejects only negative quantity, discount or price, and then a discount above `desc_maximo`. The comment there says it outright: a quantity of 0 passes. Such a confirm builds the `ClsPedidoPremiumDet` with cantidad "0", calls `setResult` and `finish` on the activity, and the order gains a line that sells nothing. The user reaches this case by tapping "Aceptar" right after the dialog opens.

The empty and invalid cases are weaker in a different way. If the user clears the field, or pastes something that is not an int (a value beyond int range counts), `parseInt` throws. The surrounding catch shows "Error: " plus the exception message. The dialog stays open, which is right, but the message is parser text rather than a hint about what to fix.

I handle quantity parsing on its own, before the discount and price are parsed. An empty field gets "Ingrese la cantidad". A `NumberFormatException` from `parseInt` gets "Cantidad no válida: " followed by the text. Both cases return from the listener. Because the return happens inside the try, the existing finally still runs and hides the keyboard, just as it does for the other rejected confirms. The outer catch keeps handling everything else, such as a malformed discount or price, unchanged.

For zero, I add a branch to the validation chain right after the negative check: `cantidad == 0` shows "La cantidad debe ser mayor a 0" and leaves the dialog open. Putting it second keeps the current order of messages. A negative quantity still reports the negatives message, and the discount limit is only checked for a positive quantity. I considered folding zero into the negative test as `cantidad <= 0`, but that message talks about negative amounts and would mislead. The commented order of checks gets rewritten to say that zero is now rejected.

Rejecting zero makes the "0" default pointless, so the field now starts at "1". That brings a problem of its own. The existing code puts the cursor after the prefilled text so typing appends. With "0", typing 5 gives "05", which happens to parse as 5. With "1", typing 5 would give "15". So the quantity field gets `setSelectAllOnFocus(true)`: when it gains focus the whole value is selected, and typed digits replace it. The `Selection.setSelection` call for the quantity can stay. Its effect just lasts only until focus arrives, and I reword the comment above it so it no longer promises appending for that field. The price and discount fields keep their append behaviour.

Two examples. A product at pvp 10 with the quantity left at "0" and discount "0.0" currently passes every check, returns a detail with cantidad "0" and closes the screen. With the change the field opens at "1". If the user deliberately types 0, the toast "La cantidad debe ser mayor a 0" appears and nothing is returned. With the field cleared, the toast today reads "Error: " followed by the NumberFormatException text. Afterwards it reads "Ingrese la cantidad", and in both versions the dialog remains open.

One interaction remains unchanged. The `update_pvp` step runs before validation, so a non-commission product at PVP 0 still gets its price field set to "1", with its toast, even when the quantity is then rejected. That is harmless, because the user sees the corrected price on the next attempt. The saved detail still rereads the quantity through `Utils.toInt`. Since the field passed `parseInt`, it probably yields the same value.

A test should pin down several things. Quantity "0" is refused and no result is set. Empty and "abc" quantities produce their dedicated toasts and keep the dialog. A quantity of 1 or more with an allowed discount still returns the detail under "item". A negative quantity still reports the negatives message before any zero or discount message.

@@ -332,9 +332,11 @@
 
                                 final EditText et_cantidad = new EditText(view.getContext());
                                 et_cantidad.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                // Quantity starts at 0, PVP at the product's current price and
-                                // discount at 0.0.
-                                et_cantidad.setText("0");
+                                // Quantity starts at 1, PVP at the product's current price and
+                                // discount at 0.0. The quantity is selected whole when its field
+                                // gains focus, so typing replaces it instead of appending.
+                                et_cantidad.setText("1");
+                                et_cantidad.setSelectAllOnFocus(true);
 
                                 final EditText et_pvp = new EditText(view.getContext());
 
@@ -351,7 +353,8 @@
                                 et_desc.setText("0.0");
 
                                 // Puts the cursor after the prefilled text so that typing appends
-                                // to it.
+                                // to it. For the quantity this only lasts until the field gains
+                                // focus and its text is selected whole.
                                 Selection.setSelection(et_cantidad.getText(), et_cantidad.getText().toString().length());
 
                                 LinearLayout linearLayout = new LinearLayout(view.getContext());
@@ -410,10 +413,21 @@
                                                     // not the order's list.
                                                     ClsPedidoPremiumDet items = new ClsPedidoPremiumDet();
 
-                                                    // An empty or non-integer quantity makes parseInt
-                                                    // throw. The catch reports it as "Error: ..." and
-                                                    // the dialog stays open.
-                                                    int cantidad = Integer.parseInt(et_cantidad.getText().toString());
+                                                    // An empty or non-integer quantity is reported with
+                                                    // its own message and the dialog stays open; the
+                                                    // finally below still hides the keyboard.
+                                                    String textoCantidad = et_cantidad.getText().toString();
+                                                    if (textoCantidad.isEmpty()) {
+                                                        Toast.makeText(sDialog.getContext(), "Ingrese la cantidad", Toast.LENGTH_LONG).show();
+                                                        return;
+                                                    }
+                                                    int cantidad;
+                                                    try {
+                                                        cantidad = Integer.parseInt(textoCantidad);
+                                                    } catch (NumberFormatException nfe) {
+                                                        Toast.makeText(sDialog.getContext(), "Cantidad no válida: " + textoCantidad, Toast.LENGTH_LONG).show();
+                                                        return;
+                                                    }
                                                     double desc = Double.parseDouble(et_desc.getText().toString());
                                                     double pvpnuevo = Double.parseDouble(et_pvp.getText().toString());
                                                     // An empty desc_max falls back to the default
@@ -433,13 +447,15 @@
                                                         pvpnuevo = 1;
                                                     }
 
-                                                    // Checks run in order, negatives first and then the
-                                                    // maximum discount. A discount of 20 against a
-                                                    // maximum of 15 shows "Descuento máximo permitido
-                                                    // es: 15.0%" and leaves the dialog open. A quantity
-                                                    // of 0 passes.
+                                                    // Checks run in order, negatives first, then a zero
+                                                    // quantity and then the maximum discount. A discount
+                                                    // of 20 against a maximum of 15 shows "Descuento
+                                                    // máximo permitido es: 15.0%" and leaves the dialog
+                                                    // open. A quantity of 0 is rejected the same way.
                                                     if (cantidad < 0 || desc < 0 || pvpnuevo < 0) {
                                                         Toast.makeText(sDialog.getContext(), "No se puede ingresar cantidades negativas", Toast.LENGTH_LONG).show();
+                                                    } else if (cantidad == 0) {
+                                                        Toast.makeText(sDialog.getContext(), "La cantidad debe ser mayor a 0", Toast.LENGTH_LONG).show();
                                                     } else if (desc > desc_maximo) {
                                                         Toast.makeText(sDialog.getContext(), "Descuento máximo permitido es: " + String.valueOf(desc_maximo) + "%", Toast.LENGTH_LONG).show();
                                                     } else {
